The request and response bodies returned as strings for logging are always decoded as UTF-8, even when the body's content type declares another charset. A GBK or ISO-8859-1 body therefore shows up with replacement characters, and its log entry is useless for debugging. Bodies that start with a byte order mark are also wrong: a UTF-16 body is garbled, and a UTF-8 one keeps the mark as an invisible first character.

Logged bodies should be decoded in the charset they really use, without the mark. Bodies that give no usable hint must still be read as UTF-8, and response bodies must stay readable for the caller.

Both places that turn a body into text fix the charset before they look at the body. On the request side, the body is written into a fresh `Buffer` and read with `Charsets.UTF_8`, and the comment there says this happens whatever content type the body declares. On the response side, `charset` comes from `Charset.forName(Charsets.UTF_8.name())`, which is a longer way of writing the same constant. The content type is available from both body objects, but neither place asks for it.

The result is wrong text, not an exception, so the mistake is easy to miss. Take a response with the content type `application/json; charset=GBK` and the body `{"name":"中"}`. In GBK the character 中 is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue. The present lines therefore return `{"name":"` followed by two U+FFFD characters and then `"}`. With the declared charset, the same bytes give back `{"name":"中"}`.

The second half of the problem is the byte order mark. A UTF-16LE body with the bytes FF FE 41 00 and no charset parameter is just the letter A. Read as UTF-8 it becomes two U+FFFD characters, an `A` and a NUL. A UTF-8 body made of EF BB BF followed by `{}` looks fine when printed, but the returned string has three characters, because the mark survives as U+FEFF. Anyone who pastes that log line into a JSON parser may be told that it is invalid. The new code returns `A` in the first case and the two-character `{}` in the second.

I want one rule for requests and responses, so I put the decoding into a private `decodeBody` that takes a `Buffer` and a nullable `MediaType`. A byte order mark decides first, then the charset parameter, then UTF-8. The mark goes first because it is part of the data itself, whereas the header is often set by a server default that nobody checked. As far as I know, this is also the order OkHttp follows when it turns a response body into a string, so the log should agree with what most callers get.

The obvious alternative on the response side is to call `string()` on the body and let OkHttp choose the charset. That consumes and closes the body, which would break the promise that the caller can still read it. The present approach of requesting everything into the source's buffer and reading from a clone is right, so I keep it and only change how the clone is decoded. Requests have no equivalent of `string()` at all, so a helper is needed there in any case.

For the parameter I rely on `MediaType.charset` with UTF-8 as its argument. It returns that default when the parameter is missing, and also when the name is not a supported charset, so a header such as `charset=foo` does not make logging throw. Its result is nullable and the content type itself may be null, hence the last `?: Charsets.UTF_8`. A body with neither a mark nor a usable charset parameter is therefore decoded exactly as it is now.

For the mark I use `Buffer.select` with an `Options` list. It compares the start of the buffer with each entry, consumes the one that matches and returns its index, or returns -1 and consumes nothing. This does the detection and the skipping in one step, and it copes with buffers shorter than the mark. The order of the list matters in one spot: FF FE is the UTF-16LE mark, but it is also the first half of the UTF-32LE mark FF FE 00 00. The longer one has to come first, or UTF-32LE text would be taken for UTF-16LE.

That ordering has a small cost. A UTF-16LE body whose first character after the mark is NUL would be read as UTF-32LE. Real text does not start that way, so I accept it. Similarly, a GBK body could in theory begin with the bytes EF BB BF as ordinary characters and be taken for UTF-8. That is rare enough that trusting the mark is still the better choice.

Since `select` consumes bytes, it matters which buffer it works on. In the response case it must be the clone, never the source's own buffer, or the caller would lose the mark and then the whole body. The request case is simpler, because that buffer is created only for logging and discarded afterwards. I state in the helper's comment that it consumes its buffer, so that a later caller does not pass in the live one.

The existing handling of empty and unknown lengths stays. The check on `contentLength != 0L` still guards the read, so a response with a declared length of 0 still gives null, and one with length -1 is still read. A body that holds nothing but a UTF-8 mark now gives an empty string instead of a lone U+FEFF. The signature of `readResponseBody` does not change either, so subclasses should compile as before.

The comments need care as well. The one in the request branch says the body is always decoded as UTF-8, which becomes false, so I reword it. The description at the top of the file says nothing about charsets, and I add the rule there, because a reader of a garbled log would look for it first.

A test should cover a GBK response and a GBK request, each compared with the original string. It should also cover UTF-8 and UTF-16LE bodies with marks, a UTF-32LE body to pin the order of the list, and a mark that contradicts the declared charset. An unsupported charset name and a missing content type should both come out as UTF-8. Finally, after `readResponseBody` has run on a body with a mark, the response's own bytes should still be complete, including the mark.

@@ -3,7 +3,8 @@
  * the interception itself to subclasses. extractRequestParams first maps the method name through
  * parseMethod. It then reads the body of POST and PUT requests, or the query pairs of GET and
  * DELETE ones. readResponseBody buffers the response source and reads from a copy, so the body
- * stays readable for the caller.
+ * stays readable for the caller. Both kinds of body are decoded with the charset of their byte
+ * order mark, or else the one their content type declares, or else UTF-8.
  */
 package http.logging
 
@@ -12,10 +13,13 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
+import okio.Options
 
 /**
  * Base [Interceptor] with helpers for reading the request parameters and the response body.
@@ -36,11 +40,10 @@
                         null
                     } else try {
                         val buffer = Buffer()
-                        // The body is written into a new buffer and is always decoded as UTF-8,
-                        // whatever content type the body declares.
+                        // The body is written into a new buffer that only this method uses, so
+                        // decoding may consume it.
                         requestBody!!.writeTo(buffer)
-                        val charset = Charsets.UTF_8;
-                        buffer.readString(charset)
+                        decodeBody(buffer, requestBody!!.contentType())
                     } catch (e: IOException) {
                         e.printStackTrace()
                         null
@@ -85,6 +88,38 @@
     }
 
     /**
+     * Reads all of [buffer] as text and consumes it. A byte order mark decides the charset and is
+     * left out of the text. Without one the charset parameter of [contentType] is used, and UTF-8
+     * is the default.
+     */
+    private fun decodeBody(buffer: Buffer, contentType: MediaType?): String {
+        // MediaType.charset returns its argument when the parameter is missing or names a charset
+        // that is not supported.
+        val charset = readBomCharset(buffer)
+            ?: contentType?.charset(Charsets.UTF_8)
+            ?: Charsets.UTF_8
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Skips a byte order mark at the start of [buffer] and returns its charset. Without a mark the
+     * result is null and the buffer is left as it is.
+     */
+    private fun readBomCharset(buffer: Buffer): Charset? {
+        // The numbers are the positions in BYTE_ORDER_MARKS.
+        when(buffer.select(BYTE_ORDER_MARKS)){
+            0 -> return Charsets.UTF_8
+            1 -> return Charsets.UTF_32BE
+            2 -> return Charsets.UTF_32LE
+            3 -> return Charsets.UTF_16BE
+            4 -> return Charsets.UTF_16LE
+            else ->{
+                return null
+            }
+        }
+    }
+
+    /**
      * read response content.
      */
     open fun readResponseBody(response: Response) : String?{
@@ -102,14 +137,25 @@
             }
 
             val buffer = source!!.buffer
-            var charset: Charset = Charset.forName(Charsets.UTF_8.name())
             // An unknown length (-1) is still read, and only an empty body is skipped.
             if (contentLength != 0L) {
                 // Reading from a clone leaves the buffered bytes in place, so the response body
                 // can still be consumed further down the chain.
-                content = buffer!!.clone().readString(charset)
+                content = decodeBody(buffer!!.clone(), body!!.contentType())
             }
         }
         return content
     }
+
+    private companion object {
+        // The first match wins. The UTF-32LE mark starts with the UTF-16LE one, so it has to come
+        // before it.
+        private val BYTE_ORDER_MARKS = Options.of(
+            "efbbbf".decodeHex(), // UTF-8
+            "0000feff".decodeHex(), // UTF-32BE
+            "fffe0000".decodeHex(), // UTF-32LE
+            "feff".decodeHex(), // UTF-16BE
+            "fffe".decodeHex() // UTF-16LE
+        )
+    }
 }
